The back-navigation history in MutableStateManager is harder to read than it needs to be. It is typed to hold null states although none is ever stored, so going back needs a non-null assertion that suggests a crash that cannot happen. The transition logic also sits inside a negated check with nested branches, which hides the order of the steps. Please simplify this so that the types state what is really stored and each method reads straight down. Behaviour must stay exactly as it is: the same states, delays, return values and screensaver rule.

The root of the awkwardness is the type of stateHistoryStack, which is Stack<GlobalState?>. The only place that puts something in is the returnable branch of transitionToState, and it does so inside globalState.value?.let, so a null current state is skipped and never stored. The element type therefore promises less than the code guarantees. transitionToPreviousState pays for that, because it pops into a GlobalState? and then has to write state!! to pass the value on.

That assertion cannot fail, since the stack is checked for emptiness first and holds no nulls. A reader still has to find the push site to be sure of it. With Stack<GlobalState> as the type, the declaration itself states that no null is stored, and both the local variable and the assertion lose their purpose. I also use push instead of add, because it pairs with pop and has the same effect on a Stack.

The second problem is the shape of transitionToState. Its whole body hangs under if (!prohibitedStateChange(state)), so the normal path is indented under a double negative, and the history branch mixes a braced if with an unbraced else. An early return for the prohibited case leaves three plain steps in order: check the guard, update the history, schedule the post. The method returns Unit and does nothing after the outer if, so returning early is equivalent. transitionToPreviousState gets the same treatment, with return false for an empty stack and the real work below it.

In prohibitedStateChange I put the test on the requested state first and use in for the membership test. The rule concerns only the screensaver, so it reads better when that condition leads. Both operands are free of side effects, so swapping them cannot change the result. A current value that is still null is not in immutableStates under either form, so the first transition is allowed as before.

I considered going further and replacing the stack with a single nullable field, since the comment says that only one step back is kept. That is not quite equivalent. Suppose ReadyToConnect leads to Screensaver and then to PaymentInProgress, both as returnable transitions, each posted before the next. Going back pops Screensaver, the guard refuses it while the payment is in progress, and the clear is never reached. ReadyToConnect is still on the stack, so a second call moves to it. A single field would answer false there, so I keep the stack.

A plain round trip shows the ordinary case. With ReadyToConnect current, a returnable transition to WifiRequired pushes ReadyToConnect and schedules WifiRequired. Going back then pops ReadyToConnect, clears the now empty stack, schedules ReadyToConnect and returns true, and another call returns false. The present lines and the new ones give the same sequence. The delay is untouched as well: a minDisplaySeconds of 3 still gives 3000 in the SchedulerTask. Likewise, asking for Screensaver while PaymentInProgress is current leaves the history alone and schedules nothing in both versions.

One oddity I deliberately preserve is that transitionToPreviousState returns true even when the guard refuses the popped state. It might be more honest to report false, but that is a change in behaviour and belongs in separate work. Callers elsewhere in the app mostly pass transitionToState a single state, so the signature and the default of returnable stay as they are. When going back I now rely on that default instead of passing false explicitly, and the comment above the call still says that the state is applied as non-returnable.

Tests should pin down the parts that a restructuring could disturb. The useful cases are that a returnable transition with no current state leaves nothing to go back to, that a non-returnable one empties the history, and that a refused Screensaver request leaves the history intact. The sequence with Screensaver on top of ReadyToConnect during a payment is worth a case too, with true expected from both calls and ReadyToConnect reached on the second.

@@ -23,27 +23,29 @@
     lateinit var scheduler: Scheduler
 
     private val mutableState: MutableLiveData<GlobalState> = MutableLiveData()
-    private val stateHistoryStack: Stack<GlobalState?> = Stack()
+    private val stateHistoryStack: Stack<GlobalState> = Stack()
 
     override val globalState: LiveData<GlobalState> = mutableState
 
     var pinningPreference: Boolean = false
 
     fun transitionToState(state: GlobalState, returnable: Boolean = false) {
-        if (!prohibitedStateChange(state)) {
-            if (returnable) {
-                // The current state is pushed only if one exists, so the very first returnable
-                // transition records nothing.
-                globalState.value?.let { stateHistoryStack.add(it) }
-            } else stateHistoryStack.clear()
-            // The history is updated now. The state is posted in turn and holds the next one back
-            // for its `minDisplaySeconds` (for example, 3 seconds is 3000 ms).
-            scheduler.schedule(SchedulerTask((state.minDisplaySeconds * 1000L)) {
-                Timber.d("[CV] Posting state change: $state")
-                // postValue lets the scheduler run this task off the main thread.
-                mutableState.postValue(state)
-            })
+        if (prohibitedStateChange(state)) return
+
+        if (returnable) {
+            // The current state is pushed only if one exists, so the very first returnable
+            // transition records nothing.
+            globalState.value?.let { stateHistoryStack.push(it) }
+        } else {
+            stateHistoryStack.clear()
         }
+        // The history is updated now. The state is posted in turn and holds the next one back
+        // for its `minDisplaySeconds` (for example, 3 seconds is 3000 ms).
+        scheduler.schedule(SchedulerTask((state.minDisplaySeconds * 1000L)) {
+            Timber.d("[CV] Posting state change: $state")
+            // postValue lets the scheduler run this task off the main thread.
+            mutableState.postValue(state)
+        })
     }
 
     private val immutableStates = listOf(
@@ -53,18 +55,15 @@
 
     // The screensaver must not interrupt a payment or a completing transaction
     private fun prohibitedStateChange(state: GlobalState): Boolean {
-        return immutableStates.contains(globalState.value) && state == GlobalState.Screensaver
+        return state == GlobalState.Screensaver && globalState.value in immutableStates
     }
 
     fun transitionToPreviousState(): Boolean {
-        return if (stateHistoryStack.isEmpty()) {
-            false
-        } else {
-            val state: GlobalState? = stateHistoryStack.pop()
-            // The popped state is applied as non-returnable, which clears the rest of the stack,
-            // so only one step back is kept.
-            transitionToState(state!!, false)
-            true
-        }
+        if (stateHistoryStack.isEmpty()) return false
+
+        // The popped state is applied as non-returnable, which clears the rest of the stack,
+        // so only one step back is kept.
+        transitionToState(stateHistoryStack.pop())
+        return true
     }
 }
